AccountSession can be stuck in foreground mode for an account the user has left. If the foreground account changes while the app stays open, the old session ignores every later background or foreground event, because the event belongs to another account, and its foreground work continues. Separately, calling onForeground or onBackground directly switches the existing helpers but leaves isForeground unchanged, so helpers built afterwards start in the wrong mode. A session in foreground mode should leave it at the next such event unless its account is returning to the foreground, and isForeground should always match the last mode switch.

An AccountSession has two modes, and isForeground is the record of which one applies. The listener registered in init is meant to keep that record correct. Both of its callbacks read UserInForegroundHelp.getForegroundAccount() when the event arrives, compare it with accountId, and do nothing when the two differ. That rule only works if the account in front at the event is the same one that was in front when the session became active.

The rule breaks when the user changes accounts without leaving the app. Take the session for account 0, activated while account 0 was in front, so isForeground is true and its queue is active. The user moves to account 1 and then leaves the app. If getForegroundAccount() returns 1 in onBecameBackground, the present condition compares 0 with 1 and is false. Neither isForeground = false nor onBackground() runs, so the queue stays active and the forward manager, if it exists, keeps its bulletins enabled.

Returning to the app does not repair this. If account 1 is still in front, onBecameForeground makes the same comparison, gets the same false result, and has no other branch. Account 0 therefore stays in foreground mode until some later background event happens to find account 0 in front again, or until other code calls onBackground() on it.

The flag has a second weakness. onForeground and onBackground are public, but neither one touches isForeground; only the listener and the initial check assign it. UserInForegroundHelp holds an AccountSession that it gets from forAccount(account), so it probably drives these methods itself when the account changes, although that still has to be checked. If isForeground is false and someone calls onForeground() directly, the queue activates and the existing helpers switch, but the flag stays false. A forward manager built after that, for example by the runnable posted in init, does not enable its bulletins, because it consults the flag.

The cleanest cure for the second weakness is to assign isForeground inside onForeground and onBackground, as the first statement of each. The listener already sets the flag before it calls the method, so the order stays the same. The assignments in the listener and in the initial check then become redundant and can go, together with the local variable in init that shadows the property. In the same example, a direct onForeground() call now leaves isForeground true, and the forward manager built later enables its bulletins.

For the background event, I want the session to react if it is in foreground mode, whichever account is in front. Once the app is in the background, no account is in the foreground, so the identity of the current account is no reason to stay active. I could test isForeground alone, but I keep the account comparison as an alternative condition. Today a matching account runs onBackground() even when the flag is already false, and that call also clears helperRef, so the next getWebHelper call builds a new provider. Dropping the comparison would quietly lose that in this case.

For the foreground event, a matching account still calls onForeground(). The new branch covers a session whose account does not match but whose isForeground is true: it calls onBackground(). This matters if the account changes between the two events or if the mode was set directly in the meantime. A session that is neither in front nor in foreground mode still does nothing, so inactive accounts do not have their helper reference cleared on each return to the app.

With the earlier values, the session for account 0 has isForeground true and getForegroundAccount() returns 1. In onBecameBackground the new condition is true because of the flag, so onBackground() sets isForeground to false and deactivates the queue. When the app returns with account 1 in front, the session for account 0 finds no match and a false flag, and stays in background mode. The session for account 1 matches and activates as it does today.

I considered returning early from onForeground when the flag is already true, but I leave that out. The comment on the queue says that releaseAll also deactivates it, so a repeated onForeground() call can be what activates it again, and an early return could block that. I also keep the isForeground setter public, since other files may assign it. This change does not detect an account switch at the moment it happens; it makes the next app event correct and makes direct mode calls reliable. The comments on the class, the listener and the two methods need to describe the new rule.

Tests should pin down a switch from account 0 to account 1 followed by a background event, and also a foreground event that finds account 1 in front while account 0 is still marked as foreground. Both must leave account 0 with isForeground false and its queue deactivated. Another test should call onForeground() and onBackground() directly, check the flag after each call, and check that a forward manager first built after onForeground() has its bulletins enabled. A last one should confirm that a matching background event still runs onBackground() when the flag is already false.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one set of per-account helpers and switches them between foreground and
  * background behaviour. A foreground listener registered in the constructor, plus an initial
- * check, decides whether this account is the foreground one. onForeground and onBackground touch
- * only helpers that already exist, and each getter applies the current mode when it first builds
- * its helper. releaseAll cleans up and nulls every holder, so the next getter call builds a fresh
+ * check, decides whether this account is the foreground one. A session whose account is no longer
+ * in front leaves foreground mode at the next app event. onForeground and onBackground record the
+ * mode in isForeground and touch only helpers that already exist, and each getter applies the
+ * current mode when it first builds its helper.
+ * releaseAll cleans up and nulls every holder, so the next getter call builds a fresh
  * one. Instances come from a fixed ten-slot table keyed by account id.
  */
 package app.message.summary
@@ -65,40 +67,43 @@
      */
     private val lock = Any()
 
+    /**
+     * The current mode. onForeground and onBackground keep it up to date, whoever calls them,
+     * because getters read it to choose the mode of a helper they build.
+     */
     var isForeground: Boolean = false
 
-
-    /**
-     * Each callback compares the foreground account at event time with this account and ignores
-     * events for any other account.
+    /**
+     * Each callback compares the foreground account at event time with this account. Events for
+     * another account are ignored only if this session is not in foreground mode; otherwise they
+     * move it to the background, since its account is no longer in front.
      */
     init {
         val userForegroundHelp = UserInForegroundHelp
         userForegroundHelp.addListener(object : ForegroundDetector.Listener {
             override fun onBecameBackground() {
                 val foregroundAccount = UserInForegroundHelp.getForegroundAccount()
-                val mAccountId = accountId
-                if (mAccountId == foregroundAccount) {
-                    isForeground = false
+                // The user may have switched accounts since this session became active, so the
+                // account comparison alone would leave it in foreground mode.
+                if (isForeground || accountId == foregroundAccount) {
                     onBackground()
                 }
             }
 
             override fun onBecameForeground() {
                 val foregroundAccount = UserInForegroundHelp.getForegroundAccount()
-                val mAccountId = accountId
-                if (mAccountId == foregroundAccount) {
-                    isForeground = true
+                if (accountId == foregroundAccount) {
                     onForeground()
+                } else if (isForeground) {
+                    // Another account is in front now, so this session must not stay active.
+                    onBackground()
                 }
             }
         })
 
         // The starting state is read directly, so a session created while its account is already
         // in the foreground starts active without waiting for a listener callback.
-        var isForeground = userForegroundHelp.getForegroundAccount() == accountId
-        this.isForeground = isForeground
-        if (isForeground) {
+        if (userForegroundHelp.getForegroundAccount() == accountId) {
             onForeground()
         }
 
@@ -253,9 +258,11 @@
     }
 
     /**
-     * Holders that are still null are skipped; they receive the current mode when first created.
+     * Holders that are still null are skipped; they receive the current mode when first created,
+     * so isForeground is set here and not left to the caller.
      */
     fun onForeground() {
+        isForeground = true
         queue.activate()
         pagesHolder?.enableBulletins()
         cacheHolder?.endEdit()
@@ -263,9 +270,11 @@
     }
 
     /**
-     * Clearing helperRef means the next getWebHelper call always builds a new provider.
+     * Sets isForeground to false, so helpers built later start in background mode. Clearing
+     * helperRef means the next getWebHelper call always builds a new provider.
      */
     fun onBackground() {
+        isForeground = false
         queue.deactivate()
         pagesHolder?.disableBulletins()
         cacheHolder?.beginEdit()
